The update-notice tests fail in unhelpful ways, and some cases are never checked. If the notice doesn't appear, or a click starts nothing, the tests die with a NullPointerException instead of saying what went missing. Only the default store link is checked to be opened as a view action. The terms link and the given link are not. The same-version case and the switch case share one test, so a failure in the first hides the second. Nothing shows that a later start with a newer version still brings the notice back. Each case should fail on its own, with a clear message.

Each test calls notice(), which clears the log, starts the app, waits for the "CheckForUpdates onResponse" line and returns the dialog holding the notice button. It returns null when no dialog is showing. The three positive tests use that result straight away. newVersionShowsTheNoticeWhoseButtonOpensTheStoreLink calls text(dialog, ...), which runs dialog.findViewById. buttonOpensTheGivenLinkAndTheNoticeTextTheTerms and closeButtonHidesTheNotice call dialog.findViewById(...).performClick(). If the response stops producing a notice, every one of these throws a NullPointerException. The message would then point into text() or a click, not at the real fault, which is that the notice never showed.

The click assertions have the same problem. In the second test, each click is followed by shadowOf(tickets).getNextStartedActivity().getDataString(). If the click starts nothing, getNextStartedActivity() returns null and the chained call throws. The first test stores the intent and checks its action against Intent.ACTION_VIEW before comparing the data string. The second test checks only the data string for both the terms text and the link given by "l". So a terms click that started some other kind of activity with the right data would pass.

I want one small helper that does what the first test already does by hand, and use it for every click that should open a link. It clicks the view with the given id in the dialog and takes the next started activity. It asserts that an activity was started, with a message, and that its action is ACTION_VIEW. Then it returns the data string. Both tests can then compare links in one line each, and a missing activity fails as an assertion. I put it beside text(), since both are small per-view helpers on the dialog. It needs the tickets field, so it is an instance method, not static.

For a missing notice, I add an assertNotNull with a short message right after each notice() call that expects a dialog. I could instead make notice() itself assert. But the negative cases rely on notice() returning null, and the comment on dialogWith says so. A separate assertion in each positive test keeps that contract and needs no second variant of notice(). This needs the assertNotNull import from org.junit.Assert, next to the ones already there.

The second test sets "l", so its button opens the given link rather than AppConfig.storeLink. The first test asserts that the button both opens the link and dismisses the dialog, but only for the default link. I add the same assertFalse(dialog.isShowing()) after the button click in the second test, so dismissal is checked for the given link too. I keep the order of the clicks there: terms text first, then the button. Clicking the button first would dismiss the dialog before the terms text is tried.

noNoticeForTheSameVersionOrAnotherSwitch checks two independent reasons for no notice in one method. It first sets "v" to "1.0" and expects null. It then sets "v" to "2.0" and "s" to "2" and expects null again. If the first assertNull fails, JUnit stops there, and the "s" case is never run. I split it into two tests. One covers the same version. The other covers the switch, keeping "v" at "2.0" and "s" at "2" as today. Each then reports separately. No check is dropped.

The same-version test gets a follow-up. After the null for "1.0", it sets "v" back to "2.0", writes the data, starts again and asserts that a notice shows. This pins down that a start with no notice leaves nothing behind that keeps a later, newer version from showing one. The default data already shows a notice in the first test, so this rests only on behaviour the file already shows. notice() is still called twice in one test, so the ShadowLog.clear() at its start still matters. Its comment names the old combined test and has to name the new one. The header comment's summary of what the tests cover also grows by this case.

Two examples. With the default data and a broken response that shows no dialog, the first test now fails at assertNotNull with "no notice shown", where today it throws inside text(). With "l" set to the download link and a button that starts nothing, the second test now fails inside the helper with its "no activity started" message, where today it throws at getDataString().

With "v" set to "1.0", the first half of the same-version test still gets null, as today. With "v" back at "2.0" and nothing else changed, it now expects a dialog. With "v" at "2.0" and "s" at "2", the switch test still expects null, now on its own.

The close-button test keeps its checks: the dialog is no longer showing, and closing started no activity. It only gains the not-null check before the click. I restructure its first lines so the blank line still separates setup from action. Intent stays imported, since the helper uses it. The first test drops its local intent variable in favour of the helper, which still checks both action and link. No assertion anywhere becomes weaker.

@@ -3,13 +3,14 @@
  * notice() starts the app, waits for the log line that marks the version response, and then looks
  * for a dialog holding the notice button. Tests edit the version entry ("v", "s", "l") and call
  * writeData before notice(), so the request made at start sees the change. The tests cover the
- * texts shown, where the button and the terms text lead, the close button, and the cases with no
- * notice.
+ * texts shown, where the button and the terms text lead, the close button, the cases with no
+ * notice, and a notice coming back on a later start once the version is newer again.
  */
 package top.basket.ball.predictions.trends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
     /** The ticket list's update notice, once the version request has been answered; null when none shows. */
     Dialog notice() throws Exception {
         // Clears the log first, so a response line left by an earlier start in the same test can't
-        // end waitForLog early; noNoticeForTheSameVersionOrAnotherSwitch calls notice twice.
+        // end waitForLog early; noNoticeForTheSameVersion calls notice twice.
         ShadowLog.clear();
         tickets = startApp();
         waitForLog("CheckForUpdates onResponse");
@@ -42,17 +43,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id in the notice and returns the link the started activity
+     * views, after checking that an activity was started and that it views a link.
+     */
+    String opened(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        Intent intent = shadowOf(tickets).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void newVersionShowsTheNoticeWhoseButtonOpensTheStoreLink() throws Exception {
         Dialog dialog = notice();
+        assertNotNull("no notice shown", dialog);
 
         assertEquals("New version", text(dialog, R.id.notice_dialog_title_text_view));
         assertEquals("Version 2.0 brings more leagues.", text(dialog, R.id.notice_dialog_description_test_view));
         assertEquals("UPDATE", text(dialog, R.id.notice_dialog_button));
-        dialog.findViewById(R.id.notice_dialog_button).performClick();
-        Intent intent = shadowOf(tickets).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AppConfig.storeLink, intent.getDataString());
+        assertEquals(AppConfig.storeLink, opened(dialog, R.id.notice_dialog_button));
         // The button must both open the link and dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -64,16 +75,18 @@
         app().getJSONObject("version").put("l", "https://tips-app.example/download");
         writeData();
         Dialog dialog = notice();
+        assertNotNull("no notice shown", dialog);
 
-        dialog.findViewById(R.id.noticeInfoTextView).performClick();
-        assertEquals("https://tips-app.example/terms-of-service/", shadowOf(tickets).getNextStartedActivity().getDataString());
-        dialog.findViewById(R.id.notice_dialog_button).performClick();
-        assertEquals("https://tips-app.example/download", shadowOf(tickets).getNextStartedActivity().getDataString());
+        assertEquals("https://tips-app.example/terms-of-service/", opened(dialog, R.id.noticeInfoTextView));
+        assertEquals("https://tips-app.example/download", opened(dialog, R.id.notice_dialog_button));
+        // Like the store link in the first test, the given link dismisses the notice once opened.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void closeButtonHidesTheNotice() throws Exception {
         Dialog dialog = notice();
+        assertNotNull("no notice shown", dialog);
 
         dialog.findViewById(R.id.close_dialogue_image_button).performClick();
 
@@ -83,13 +96,22 @@
     }
 
     @Test
-    public void noNoticeForTheSameVersionOrAnotherSwitch() throws Exception {
-        // A version equal to the running "1.0" shows no notice. The second case sets a newer "2.0"
-        // but also "s" to "2", which must suppress the notice too.
+    public void noNoticeForTheSameVersion() throws Exception {
+        // A version equal to the running "1.0" shows no notice.
         app().getJSONObject("version").put("v", "1.0");
         writeData();
         assertNull(notice());
 
+        // A later start with a newer "2.0" shows the notice again: a start without one leaves
+        // nothing behind that keeps it away.
+        app().getJSONObject("version").put("v", "2.0");
+        writeData();
+        assertNotNull("no notice shown", notice());
+    }
+
+    @Test
+    public void noNoticeForAnotherSwitch() throws Exception {
+        // A newer "2.0" alone shows the notice, but "s" set to "2" must suppress it.
         app().getJSONObject("version").put("v", "2.0").put("s", "2");
         writeData();
         assertNull(notice());
